The image progress listener only ever hears percentages. When the server sends no content length it hears nothing at all, so a slow map download looks the same as a stalled one. It is also never told that a download is over, whether the body was read to the end or dropped halfway, so a progress display can stay stuck at its last value. Let listeners follow the byte count when the size is unknown, and learn once per download that progress has ended. Downloads that deliver no bytes should stay silent. Existing listeners must keep compiling and receive the same percentages.

The byte listener built in the `init` block acts only when `done` is false and `totalBytes` is not -1. In that case it posts `onPercent` through `mainHandler`. Every other case falls through silently. An unknown size gives the image listener nothing, and the end of the stream, which `ProgressForwardingSource` does pass along with `done` set to true, is dropped at the outer `if`. So the information mostly exists one level down and is thrown away before it reaches anyone who could show it.

Take a body whose `contentLength()` is -1 and whose reads return 4000, then 2500, then -1. Today the byte listener is called with 4000, 6500 and 6500 again with `done` true, and the image listener hears nothing from any of them. With the new code it gets `onBytesRead(4000)`, `onBytesRead(6500)` and then `onFinished()`. That is enough for an indeterminate bar with a running size, which is as much as can honestly be said without a total.

With a known length of 1000 and reads of 250, 750 and -1, the present lines post 25 and 100 and then go quiet. The new ones post the same 25 and 100, followed by `onFinished()`. The percent formula and its condition stay as they are, and so does the habit of posting on every read. I am tempted to drop repeated percentages, but that would change what current listeners receive, and it is a separate question.

I add two methods to `ImageProgressListener` with empty bodies, so they are optional. The map fragment passes a listener to the constructor, and a test builds one as an object expression, so a new abstract method would break any implementer that only knows `onPercent`. I also considered sending -1 through `onPercent` for an unknown size. That would hand existing listeners a value they have never had to handle, probably straight into a progress bar. Separate callbacks keep the meaning of a percent intact.

End of stream alone is not a good enough signal for the end of a download. If a read throws, or the consumer gives up early, -1 never arrives. With a length of 1000, one read of 250 and then a failure, the listener sees 25 today and then silence, which is exactly the stuck display. So I also override `close()` in the forwarding source and report the end from there. The reader of a response body is expected to close it even after a failure, which makes closing the one event that covers both outcomes.

With two triggers the report has to be guarded. A normal download reaches -1 and is then closed, and a buffered source can ask its upstream again after it has been exhausted, so -1 itself may be seen more than once. That was harmless while `done` was ignored, but it would now fire `onFinished()` repeatedly. A flag on `ProgressForwardingSource` settles it, because that object already holds the running count for a single body. The `first` flag in the byte listener could not do this job: it belongs to one listener object, which outlives any single body, and nothing reads it to any effect. I drop it while reworking that method.

Closing also happens to bodies that were never really downloaded. A redirect or a not-modified answer probably passes through the same wrapper and gets closed without giving up a byte. Reporting an end there would hide a progress display just before the real image starts. The byte listener therefore posts `onFinished()` only when `progressBytes` is above zero. An empty body stays silent, as it does now.

`onFinished()` deliberately says nothing about success. The source cannot judge that: a consumer may stop after the last useful byte without ever asking for -1, and calling that a failure would be wrong. Whether the image loaded is a matter for the code that requested it. I state this in the documentation of the method, along with the fact that the call is made per download, since a listener shared by several downloads cannot tell them apart.

Threading does not change. Both new callbacks go through `mainHandler.post`, so they arrive in order with the percentages and on the same looper. The comment on the handler mentions only `onPercent`, and the description at the top of the file speaks only of a percent, so both need widening. The comments about -1 in the source and in the byte listener also have to match the new behaviour.

Tests should pin the sequences above: byte counts and one finish for an unknown length, unchanged percentages and one finish for a known length, and one finish after a partial read followed by a close. A body closed unread should produce no callback at all. A listener that implements only `onPercent` should still compile. Since everything is posted, such tests need to let the looper run before asserting.

@@ -2,7 +2,8 @@
  * Builds an OkHttp client for Picasso that rewrites network responses so they are cached for the
  * fetcher's cache period and report download progress. A network interceptor wraps each body, and
  * every read from its source passes a running byte count to a listener. That listener turns the
- * count into a percent and posts it to the image progress listener through a handler. The client
+ * count into a percent, or keeps it as bytes when the size is unknown, and posts it to the image
+ * progress listener through a handler. The end of each download is posted the same way. The client
  * stores responses in a disk cache under the fetcher's cache directory.
  */
 package app.valrinex
@@ -38,6 +39,18 @@
 
   interface ImageProgressListener {
     fun onPercent(percent: Int)
+
+    /**
+     * Called instead of onPercent when the size of the download is unknown, with the number of
+     * bytes read so far.
+     */
+    fun onBytesRead(bytes: Long) {}
+
+    /**
+     * Called once for each download that delivered any bytes, when no more progress will follow.
+     * The download may have been read to its end or closed early, so this does not imply success.
+     */
+    fun onFinished() {}
   }
 
   private class ProgressResponseBody(
@@ -73,22 +86,44 @@
       private val progressBody: ProgressResponseBody
     ) : ForwardingSource(source) {
       private var totalRead: Long = 0
+      private var endReported: Boolean = false
 
       override fun read(sink: Buffer, byteCount: Long): Long {
         val read = super.read(sink, byteCount)
         // A read of -1 marks end of stream. It adds nothing and is reported with done set to true.
-        totalRead += if (read != -1L) read else 0
-        progressBody.progressListener.onProgress(totalRead,
-            progressBody.responseBody.contentLength(), read == -1L)
+        if (read == -1L) {
+          reportEnd()
+        } else {
+          totalRead += read
+          progressBody.progressListener.onProgress(totalRead,
+              progressBody.responseBody.contentLength(), false)
+        }
 
         return read
+      }
+
+      /**
+       * A failed or abandoned download never reaches end of stream, so closing ends it as well.
+       */
+      override fun close() {
+        reportEnd()
+        super.close()
+      }
+
+      // End of stream can be read repeatedly and is followed by close, but counts only once.
+      private fun reportEnd() {
+        if (!endReported) {
+          endReported = true
+          progressBody.progressListener.onProgress(totalRead,
+              progressBody.responseBody.contentLength(), true)
+        }
       }
     }
   }
 
   /**
-   * A Handler built without a Looper binds to the constructing thread's looper, so onPercent runs
-   * on whichever thread built this object.
+   * A Handler built without a Looper binds to the constructing thread's looper, so all callbacks of
+   * the image progress listener run on whichever thread built this object.
    */
   private val mainHandler: Handler = Handler()
 
@@ -97,23 +132,26 @@
   init {
     val byteProgressListener = object : ByteProgressListener {
 
-      private var first: Boolean = true
+      override fun onProgress(progressBytes: Long, totalBytes: Long, done: Boolean) {
+        if (done) {
+          // A body closed without delivering bytes has shown no progress, so it has none to end.
+          if (progressBytes > 0) {
+            mainHandler.post {
+              progressListener.onFinished()
+            }
+          }
+        } else if (totalBytes != -1L) {
+          // For example, 250 of 1000 bytes gives 100 * 250 / 1000 = 25. Multiplying first keeps
+          // integer division from truncating to 0.
+          val percent = (100 * progressBytes / totalBytes).toInt()
 
-      override fun onProgress(progressBytes: Long, totalBytes: Long, done: Boolean) {
-        if (!done) {
-          if (first) {
-            first = false
+          mainHandler.post {
+            progressListener.onPercent(percent)
           }
-
-          // A contentLength of -1 means the size is unknown, and then no percent is posted. For
-          // example, 250 of 1000 bytes gives 100 * 250 / 1000 = 25. Multiplying first keeps
-          // integer division from truncating to 0.
-          if (totalBytes != -1L) {
-            val percent = (100 * progressBytes / totalBytes).toInt()
-
-            mainHandler.post {
-              progressListener.onPercent(percent)
-            }
+        } else {
+          // A contentLength of -1 means the size is unknown, so only the byte count is posted.
+          mainHandler.post {
+            progressListener.onBytesRead(progressBytes)
           }
         }
       }
